When a pair of buttons is laid out, the code decides whether to stack them or keep them side by side by checking both labels against the space inside the left button only. The right label is never measured against its own button. If the right button is narrower or has more padding, its label gets cut off or wrapped while the pair stays side by side. If the right button is wider, a label that fits is still stacked for no reason. Each label should be judged by the room in the button that actually holds it.

setViewParams runs after the parent layout has been measured, because adjustButtonLayout posts it to the parent's queue. It needs both buttons to have LinearLayout params and non-empty text. It measures both labels with each button's own TextPaint, which is already correct. It then works out a single number, curTextLen. That number is the left button's measured width minus the left button's start and end padding, minus buttonSpace, and minus word. word is the average character width of the left text, rounded up, and acts as a one-character safety margin. Both newLeftWidth and newRightWidth are compared against this one value.

That works only if the two buttons are identical in width and padding and the two labels have similar character widths. Nothing in setViewParams checks or enforces any of that. The right button's getMeasuredWidth, getPaddingStart and getPaddingEnd are never read. The safety margin for the right label comes from the left label's characters. So a right label can be judged against a button that is not the one it sits in.

Here is a worked example. The left button is 400 px wide with 24 px padding on each side. buttonSpace is 16. The left text is 90 px over 6 characters, so word is 15 and curTextLen is 400 - 79 = 321. The right button is only 300 px wide with the same padding, and its label is 250 px over 10 characters. Today 250 < 321 and 90 < 321, so the pair stays horizontal. But the right button really has only 300 - (24 + 24 + 16 + 25) = 211 px of room, so its label overflows.

The reverse also happens. Make the right button 500 px wide with a 350 px label over 10 characters. The present check says 350 >= 321 and stacks the pair. Judged by its own button the room is 500 - (24 + 24 + 16 + 35) = 401, so the label fits and stacking was unnecessary.

The fix I want is to compute the room per button. I will move the measurement into one small private helper. It takes a button, its text and buttonSpace. It measures the text with that button's paint and derives the average character width from that same text. It subtracts the padding, spacing and that margin from that button's own measured width. It reports whether the text is at least as wide as the room, keeping the existing >= comparison.

setViewParams then calls the helper once per button and stacks when either label is too wide. With the helper, the left button gives exactly the same result as before: same width, same paddings, same word, same comparison. Only the right-hand check changes. On the two examples above, the first pair now stacks and the second stays side by side.

I considered simply adding the right button's own room as a second curTextLen inline. I prefer the helper because it keeps one formula for both sides, so the two checks cannot drift apart. The helper stays private, so no public name changes. setViewParams keeps its signature, and the adjustButtonLayout overloads that LearnKeyActivity goes through behave as before apart from the corrected decision. The rest of setViewParams stays as it is: the empty-text early return, the largest-font-scale hand-off to setSizeForTheOld, and both margin branches.

Some edge cases need care. The helper divides by the text length, but setViewParams returns earlier when either text is empty, so the division is safe. I will note in the helper's comment that it expects non-empty text. A button that has not been laid out has a measured width of 0. That gives a negative room and forces stacking, as the present code already does for the left button, so this behaviour is not new. Since the right button's measured width is now read too, the comment in adjustButtonLayout that explains the post because of "the left button's measured width" becomes incomplete and must say both buttons. The file header says setViewParams "measures both texts", which stays true but hides the rule. I will reword it to say each text is measured against the room in its own button. The worked example inside setViewParams describes only the left-button room, so I will replace it with one that shows each button judged separately.

TextPaint is still used, now inside the helper, so no imports change. The local variables leftTP, rightTP, newLeftWidth, newRightWidth, word and curTextLen go away from setViewParams. buttonSpace is still read there, because both margin branches and setSizeForTheOld use it.

A test should pin down three things, each using buttons with controlled measured widths, paddings and label widths. First, a right button narrower than the left with a label that fits the left room but not its own must lead to VERTICAL orientation with the stacked margins. Second, a right button wider than the left with a label that exceeds the left room but fits its own must stay HORIZONTAL, with end and start margins of buttonSpace. Third, two identical buttons must give the same decision as before, at the boundary where the label width equals the room and a pixel either side of it, to confirm the >= comparison is kept.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens: system-bar and window styling, sizing of the grid,
  * menu and search view, layout of a button pair, font rescaling, tap debouncing, device lookup in
  * DevicesCache, and launching settings or the guide screen. The button pair is laid out in stages:
- * adjustButtonLayout resolves the views and posts setViewParams, which measures both texts and
- * either stacks the buttons, hands off to setSizeForTheOld at the largest font scale, or places
- * them side by side. Layout changes pass through getViewLayoutParams, so only views with
+ * adjustButtonLayout resolves the views and posts setViewParams, which measures each text against
+ * the room inside its own button and either stacks the buttons, hands off to setSizeForTheOld at
+ * the largest font scale, or places them side by side. Layout changes pass through
+ * getViewLayoutParams, so only views with
  * LinearLayout params are touched. The only mutable state is lastClickTime and lastViewId, which
  * isFastClick reads and overwrites.
  */
@@ -232,7 +233,7 @@
             return;
         }
         // Defers setViewParams to the parent's message queue instead of running it now, because it
-        // reads the left button's measured width, which is set only once the view has been
+        // reads both buttons' measured widths, which are set only once the views have been
         // measured.
         buttonParentLayout.post(new Runnable() {
             @Override
@@ -260,23 +261,16 @@
         if (newLeftText.length() == 0 || newRightText.length() == 0) {
             return;
         }
-        TextPaint leftTP = leftButton.getPaint();
-        TextPaint rightTP = rightButton.getPaint();
-        float newLeftWidth = leftTP.measureText(String.valueOf(newLeftText));
-        float newRightWidth = rightTP.measureText(String.valueOf(newRightText));
-        // Average character width of the left text, rounded up, kept as a one-character safety
-        // margin.
-        int word = (int) Math.ceil(newLeftWidth / (float) newLeftText.length());
         int buttonSpace =
                 context.getResources().getDimensionPixelOffset(R.dimen.button_couple_margin_between);
-        // Room for text inside the left button; the right text is checked against the same room.
-        // Example: measured width 400, paddings 24 and 24, spacing 16, left text 90 px over 6
-        // characters (word 15) gives 400 - 79 = 321, so texts of 90 and 120 px fit side by side.
-        float curTextLen =
-                leftButton.getMeasuredWidth()
-                        - (leftButton.getPaddingStart() + leftButton.getPaddingEnd() + buttonSpace + word);
+        // Each text is checked against the room inside its own button. Example: paddings 24 and
+        // 24, spacing 16; a left button of 400 with 90 px over 6 characters has 321 of room and
+        // fits, but a right button of 300 with 250 px over 10 characters has only 211, so the
+        // pair is stacked.
+        boolean isLeftTooWide = isTextTooWide(leftButton, newLeftText, buttonSpace);
+        boolean isRightTooWide = isTextTooWide(rightButton, newRightText, buttonSpace);
         // Check if there are texts need to be changed in two lines
-        if (newLeftWidth >= curTextLen || newRightWidth >= curTextLen) {
+        if (isLeftTooWide || isRightTooWide) {
             buttonParentLayout.setOrientation(LinearLayout.VERTICAL);
             // The end and start margins are zeroed explicitly, because a relative margin set by
             // the horizontal branch is kept apart from the left and right values that setMargins
@@ -305,6 +299,22 @@
             rightButtonlp.setMarginStart(buttonSpace);
             rightButton.setLayoutParams(rightButtonlp);
         }
+    }
+
+    /**
+     * Tells whether a non-empty button text is too wide for one line inside that same button when
+     * the pair sits side by side. The room is the button's own measured width less its start and
+     * end padding, the spacing between the buttons and the average character width of this text,
+     * rounded up, kept as a one-character safety margin.
+     */
+    private static boolean isTextTooWide(Button button, CharSequence text, int buttonSpace) {
+        TextPaint paint = button.getPaint();
+        float textWidth = paint.measureText(String.valueOf(text));
+        int word = (int) Math.ceil(textWidth / (float) text.length());
+        float room =
+                button.getMeasuredWidth()
+                        - (button.getPaddingStart() + button.getPaddingEnd() + buttonSpace + word);
+        return textWidth >= room;
     }
 
     /**
